When the user taps agree, the comment agreement dialog closes immediately, while the service-agreement request is still running. A caller can therefore get onClose before it knows whether the agreement was accepted, so it cannot use onClose as the point where the outcome is settled. Callers should be able to ask the dialog to stay open after agree until the request succeeds or fails, report that result, and only then close. The user must not be able to choose again during the wait. Callers that do not ask for this must see no difference.

In the agree branch of onClick, the dialog builds a YQResponseCallback, passes it to serviceAgreement and calls dismissAllowingStateLoss straight away. The comment there already admits the consequence: onClose can arrive before the agree or disagree result. A caller that wants to resume its own flow once the dialog is gone has to remember that a result is still outstanding and join the two notifications itself.

Suppose a caller sets a callback, the user taps agree and the request fails a moment later. Today the caller gets onClose first and onClickDisagree afterwards, because the ApiException is reported as a refusal. With the waiting behaviour turned on, the same tap gives onClickDisagree first and onClose second. For a request that succeeds, the order changes in the same way, from onClose then onClickAgree to onClickAgree then onClose.

I make this an opt-in property, closeAfterResult, which is false by default. The screens that use this dialog set their callbacks through several different setters, and some of them may depend on the dialog disappearing at once. Changing the order for everyone would be a behaviour change nobody asked for. A property also works with every one of those setters and is an ordinary setter call from Java, whereas an extra parameter would have to be repeated on each alias. Another callback method that fires when everything is finished would fix the ordering, but the dialog would still vanish while the outcome is unknown.

The property is read once, when agree is tapped, into a local value that the response callback captures. If each place read the property separately, a caller that changed it during the request could leave the dialog in a state where neither path closes it. With the captured value, exactly one path applies to a tap: either the dialog closes right after the request is sent, or it closes after the result is reported.

While the dialog waits, a second tap on agree would send a second request, and a tap on disagree would report a refusal that the pending result might then contradict. I therefore disable both buttons before calling serviceAgreement. Doing it before the call also keeps the order sensible if the repository ever answers synchronously. The buttons never need to be enabled again, because success and failure both end in closing the dialog. Keeping it open after a failure for another try would be a different feature, and it would need some message to the user, so a failure still reports disagree and closes.

The late close brings a lifecycle case that the immediate one does not have: the host can be destroyed before the response arrives. Dismissing a fragment that is no longer attached to a fragment manager can throw IllegalStateException, so the delayed close checks isAdded first. The result is still reported in that case, as it is today, but onClose may already have run as the dialog was torn down. The property's comment has to state that exception instead of promising the order unconditionally. It should also say that the setting, like the callback, does not survive recreation of the fragment.

Waiting also relies on serviceAgreement eventually calling onSuccess or onFailure. A network timeout probably ends up in onFailure, but this still has to be checked in the repository, because a request that never answers would leave both buttons disabled. I do not add a timer here, since a time limit belongs with the request. The comments that describe agree as closing at once also need to mention the new choice, including the one on onClose.

A test should pin down the callback order for success and failure with the property both off and on. With it on, it should also check that both buttons are disabled and the dialog is still showing before the response, and that a response after the host is destroyed reports its result without throwing. Changing the property between the tap and the response should not alter how that tap closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a frameless, translucent agreement dialog whose body text has one tinted link to an in-app
  * web page, plus agree and disagree buttons. The host activity is captured in onAttach.
  * onCreateView then uses it to resolve the link color and to toast when the link is tapped too
- * quickly. Agree sends a service-agreement request through YQUserRepository and dismisses at once.
+ * quickly. Agree sends a service-agreement request through YQUserRepository and dismisses at once,
+ * or only after the result when closeAfterResult is set.
  * The request result later tells the FollowCommentCallback, if one was set through any setter
  * alias, onClickAgree or onClickDisagree. onViewReady fires while the view is built, and onClose
  * fires from onDismiss.
@@ -71,6 +72,15 @@
         this.callBack = callBack
     }
 
+    /**
+     * False by default: agree closes the dialog at once and the request result is reported later.
+     * When true, agree keeps the dialog open with both buttons disabled until the request succeeds
+     * or fails, reports that result and then closes, so onClose comes last unless the host is
+     * destroyed first. The value is read when agree is clicked. Like the callback, it is not kept
+     * when the fragment is recreated.
+     */
+    var closeAfterResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Overwrites any value given to setBaseActivity. A host that is not a YQBaseActivity makes
@@ -89,6 +99,8 @@
                 dismissAllowingStateLoss()
             }
             R.id.agree -> {
+                // Read once, so a change during the request cannot leave the dialog open.
+                val waitForResult = closeAfterResult
                 // The request result decides the outcome: success reports agree, and an
                 // ApiException reports disagree, so a failed request is treated as a refusal.
                 val responseCallback: YQResponseCallback = object : YQResponseCallback {
@@ -96,18 +108,29 @@
                         if (this@YQFollowCommentProtocolDialog::callBack.isInitialized) {
                             callBack.onClickAgree()
                         }
+                        if (waitForResult) {
+                            closeIfAdded()
+                        }
                     }
 
                     override fun onFailure(error: ApiException) {
                         if (this@YQFollowCommentProtocolDialog::callBack.isInitialized) {
                             callBack.onClickDisagree()
                         }
+                        if (waitForResult) {
+                            closeIfAdded()
+                        }
                     }
                 }
+                if (waitForResult) {
+                    disableChoices()
+                }
                 YQUserRepository.getInstance().serviceAgreement(responseCallback)
-                // Dismisses without waiting for the request, so onClose can arrive before the
-                // agree or disagree result.
-                dismissAllowingStateLoss()
+                // Without closeAfterResult this dismisses before the request is answered, so
+                // onClose can arrive before the agree or disagree result.
+                if (!waitForResult) {
+                    dismissAllowingStateLoss()
+                }
             }
             else -> {
             }
@@ -168,6 +191,19 @@
         return view
     }
 
+    /** Blocks a second choice while the request is pending; the result always closes the dialog. */
+    private fun disableChoices() {
+        view?.findViewById<TextView>(R.id.agree)?.isEnabled = false
+        view?.findViewById<TextView>(R.id.disagree)?.isEnabled = false
+    }
+
+    /** The host may be destroyed before the result arrives, and then there is nothing to close. */
+    private fun closeIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun intentToWebViewActivity(){
         // Opens the page through the /login/policy route, titled with follow_comment_protocol.
         ARouter.getInstance().build("/login/policy")
@@ -214,7 +250,10 @@
 
         fun onClickDisagree()
 
-        /** The dialog was closed, after either choice. */
+        /**
+         * The dialog was closed, after either choice. After agree this can come before the request
+         * result, unless closeAfterResult is set.
+         */
         fun onClose() {}
     }
 
